The layout values are fixed for a 480-pixel-wide screen. The title is centred at 240, the standings' right edge sits at 475, and the batting and bowling card columns use absolute x positions and pixel widths. On a narrower screen these overflow the edge, and on a wider one they bunch to the left. There should be a way to lay out the menu, HUD, scorecard and standings x values for a different screen width at start-up. Repeated calls must not drift. Nothing should change for the 480-wide screen the game targets today.

The class is a bag of mutable static ints that the screens read directly. The scorecard builder pads its text with `batNameWidth`, `batStatusWidth` and the rest, and draws flags at `battingFlagX` and `battingTeamX`. The menu places its labels with `bannerTextY` and `bottomLabelOffset`. The header comment says outright that these are values for a 480x800 screen. Several values only make sense for that width. `titleX` is 240, exactly half of 480. `tableRightX` is 475, five pixels short of the right edge. `tableLeftX` is 5, the mirror of that margin. On any other width the title box is off centre and the right end of the standings table is in the wrong place.

The fields are plain `public static int`, not final. That means the class can already be changed at run time, and a start-up step can overwrite them before any screen reads them. Nobody has to thread a scale factor through every drawing call. I want a single entry point, `applyScreenWidth(int width)`, that rewrites the horizontal layout values for the given width.

I limit the scope to the horizontal axis. The evidence of a hard-coded 480 is clearest there: the centred title and the five-pixel margins. Vertical values are a mixed picture. `bottomLabelOffset` is already used as a distance from `CricketGame2.screenHeight`, so it adapts by itself. The standings rows use shifted "row" units such as `groupARow << 2`, and scaling those would need more thought. I also leave out the gameplay values: the timing windows, the ball kinds, `stumpWidth`, `characterOffsetX` and `cellSize`. `cellSize` is set in `CricketGame.computeTargets` anyway. Changing hit boxes and timing bands with the screen width would change how the game plays, and that is not the goal here.

The fields that get scaled are these. From the batting card: `battingColumnX`, `battingColumnGap`, `battingFlagX`, `battingTeamX` and the five `bat...Width` paddings. From the bowling card: `bowlingColumnX`, `bowlingColumnGap`, `bowlingFlagX`, `bowlingTeamX` and the three `bowl...Width` paddings. From the standings: `tableLeftX`, `columnWidth`, `columnStartX` and `tableRightX`. From the team lists: `teamBListOffsetX`, `teamAListOffsetX`, `teamAIconOffsetX` and `teamBIconOffsetX`. The last three are `scoreSlotWidth` in the HUD's over strip, `selectorOffsetX` for the carousel brackets, and `titleX`. I do not touch `carouselGap`. Its comment only says "gap between pictures", and I cannot be sure it is horizontal.

The main design question is where the 480-wide values come from on the second call. The obvious shortcut is to keep only the current width and rescale from it, multiplying by new over old. That loses precision every time. With integer division, 145 at 360 wide becomes 108, and going back to 480 gives 144, not 145. The other obvious route is to repeat the literals inside the method. That leaves two copies of each number to keep in step, and the next person to tune `battingColumnX` would surely miss one.

So I capture the base values once, when the class is initialised. Each group gets a `private static final int[]` declared right after its fields: `battingBaseX`, `bowlingBaseX`, `standingsBaseX`, `teamListBaseX` and, for the three loose ones, `hudMenuBaseX`. Java runs static initialisers in textual order. Every field an array reads is declared above that array, so the arrays hold exactly the literal values. The method then always scales from these arrays, never from the current field values. Calling it twice, or calling it with 480 after another width, returns every field to the same numbers. Keeping the arrays next to their groups also means that adding a field to a group puts its base value in view.

The arrays are read by index, so the method has to follow the order each array is written in. Each array carries a comment saying that order is the one the method restores. I keep the assignments grouped the same way as the arrays, so a mismatch shows up on reading.

For the scaling I use a small private helper, `scaleX`. It computes `(base * layoutWidth + baseScreenWidth / 2) / baseScreenWidth`, which rounds to the nearest pixel rather than always down. All the scaled values are zero or positive. That includes `teamAIconOffsetX` at 0, and leaves out `teamListOffsetY` at -50, which is vertical and untouched. So the half-pixel offset rounds correctly. At width 480 the helper is an identity: `(v * 480 + 240) / 480` is always `v`, because 240 out of 480 floors away.

Two constants go at the top of the class. `baseScreenWidth` is 480 and names the width the literals are written for. `layoutWidth` records the width the fields are laid out for now and starts at `baseScreenWidth`. The method sets `layoutWidth` before scaling, so the helper reads the new width. I make `layoutWidth` public so a screen can check which width is in effect. The names follow the file's camelCase, including for the final value, as `shotPowers` already does.

Take width 360 as an example. Today `battingColumnX` stays 145, `titleX` stays 240 and `tableRightX` stays 475, all three beyond or off the centre of a 360 screen. After the call, `battingColumnX` becomes (52200 + 240) / 480 = 109, `titleX` becomes (86400 + 240) / 480 = 180, the exact centre, and `tableRightX` becomes (171000 + 240) / 480 = 356, four pixels from the edge. At width 540, `titleX` becomes (129600 + 240) / 480 = 270, again the centre, and `batNameWidth` becomes (59400 + 240) / 480 = 124.

A width of zero would collapse every value to 0. A negative width would give negative positions and paddings, and `padStringRight` would probably misbehave with those. So the method rejects widths that are not positive with an `IllegalArgumentException` naming the value. It does this before touching any field, so a bad call leaves the layout as it was.

Nothing existing changes behaviour. The fields keep their names, types and default values. The new arrays are private. Until something calls the new method, every current reader gets the same numbers it gets now, so the scorecard code and the menu code keep working as they are. Whoever wires this in still has to check that the call happens before the first screen is laid out, probably right after `CricketGame2` learns the screen width. The header comment gets a sentence saying which values can be rescaled and with what.

A test should pin down several things. First, calling the method with 480 leaves every scaled field at its literal value. Second, calling it with 360 gives 109, 180 and 356 for the three fields above. Third, 360 followed by 480 restores the originals exactly, which is the no-drift property. Fourth, zero or a negative width throws and leaves `layoutWidth` and all the fields unchanged. Fifth, the vertical and gameplay fields, such as `hudRow1Y` and `earlyWindow`, are never touched.

@@ -1,7 +1,12 @@
 package unnamed;
 
-// Layout values for a 480x800 screen.
+// Layout values for a 480x800 screen. The x positions and widths of the HUD, the menus,
+// the batting and bowling cards and the standings can be rescaled with applyScreenWidth.
 public  class LayoutConstants {
+
+    // screen width the literal values below are written for, and the width the x values are laid out for now
+    public static final int baseScreenWidth = 480;
+    public static int layoutWidth = baseScreenWidth;
 
     public static int stumpsBottomMargin = 13;
     // shot timing bands around the ball's target y: early > timing > late
@@ -56,6 +61,9 @@
     public static int batRunsWidth = 62;
     public static int batBallsWidth = 75;
     public static int batFoursWidth = 70;
+    // 480 wide values of the batting card, in the order applyScreenWidth restores them
+    private static final int[] battingBaseX = {battingColumnX, battingColumnGap, battingFlagX, battingTeamX,
+            batNameWidth, batStatusWidth, batRunsWidth, batBallsWidth, batFoursWidth};
     public static int battingTableOffset = 45;
     public static int bowlingTableOffset = 48;
 
@@ -69,6 +77,9 @@
     public static int bowlNameWidth = 180;
     public static int bowlOversWidth = 103;
     public static int bowlRunsWidth = 98;
+    // 480 wide values of the bowling card, in the order applyScreenWidth restores them
+    private static final int[] bowlingBaseX = {bowlingColumnX, bowlingColumnGap, bowlingFlagX, bowlingTeamX,
+            bowlNameWidth, bowlOversWidth, bowlRunsWidth};
     // text lines shown at once on the batting and bowling cards
     public static int battingTextArea = 24;
     public static int bowlingTextArea = 18;
@@ -110,6 +121,8 @@
     public static int groupBLabelOffset = 226;
     public static int groupBLineOffset = 246;
     public static int tableRightX = 475;
+    // 480 wide values of the standings columns, in the order applyScreenWidth restores them
+    private static final int[] standingsBaseX = {tableLeftX, columnWidth, columnStartX, tableRightX};
     // rows of group A start at (groupARow << 2) - 10, of group B at (groupBRow << 2) + 230, 20 px apart
     public static int groupARow = 37;
     public static int groupBRow = 26;
@@ -124,15 +137,68 @@
 
 
     public static int teamBIconOffsetX = 5;
+    // 480 wide values of the team lists, in the order applyScreenWidth restores them
+    private static final int[] teamListBaseX = {teamBListOffsetX, teamAListOffsetX, teamAIconOffsetX,
+            teamBIconOffsetX};
     // y of the text in the HUD's second row (second score cell)
     public static int hudRow2Y = 30;
 
 
     // x of the menu title box and of the scroll arrows' touch boxes
     public static int titleX = 240;
+    // 480 wide values of the HUD over strip, the carousel selectors and the title,
+    // in the order applyScreenWidth restores them
+    private static final int[] hudMenuBaseX = {scoreSlotWidth, selectorOffsetX, titleX};
     public static int layoutParam77 = 20;
     public static int bowlerOffsetY = 2;
     public static int blockedNameSlots = 458;
     public static int layoutParam80 = 20;
 
+    // Lays the HUD, menu, card and standings x values out for a screen of the given width.
+    // It always scales from the 480 wide values, so calling it again (or with 480) never drifts.
+    // Heights, y values and the playing field values are left as they are.
+    public static void applyScreenWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("screen width must be positive: " + width);
+        }
+        layoutWidth = width;
+
+        battingColumnX = scaleX(battingBaseX[0]);
+        battingColumnGap = scaleX(battingBaseX[1]);
+        battingFlagX = scaleX(battingBaseX[2]);
+        battingTeamX = scaleX(battingBaseX[3]);
+        batNameWidth = scaleX(battingBaseX[4]);
+        batStatusWidth = scaleX(battingBaseX[5]);
+        batRunsWidth = scaleX(battingBaseX[6]);
+        batBallsWidth = scaleX(battingBaseX[7]);
+        batFoursWidth = scaleX(battingBaseX[8]);
+
+        bowlingColumnX = scaleX(bowlingBaseX[0]);
+        bowlingColumnGap = scaleX(bowlingBaseX[1]);
+        bowlingFlagX = scaleX(bowlingBaseX[2]);
+        bowlingTeamX = scaleX(bowlingBaseX[3]);
+        bowlNameWidth = scaleX(bowlingBaseX[4]);
+        bowlOversWidth = scaleX(bowlingBaseX[5]);
+        bowlRunsWidth = scaleX(bowlingBaseX[6]);
+
+        tableLeftX = scaleX(standingsBaseX[0]);
+        columnWidth = scaleX(standingsBaseX[1]);
+        columnStartX = scaleX(standingsBaseX[2]);
+        tableRightX = scaleX(standingsBaseX[3]);
+
+        teamBListOffsetX = scaleX(teamListBaseX[0]);
+        teamAListOffsetX = scaleX(teamListBaseX[1]);
+        teamAIconOffsetX = scaleX(teamListBaseX[2]);
+        teamBIconOffsetX = scaleX(teamListBaseX[3]);
+
+        scoreSlotWidth = scaleX(hudMenuBaseX[0]);
+        selectorOffsetX = scaleX(hudMenuBaseX[1]);
+        titleX = scaleX(hudMenuBaseX[2]);
+    }
+
+    // base * layoutWidth / baseScreenWidth, rounded to the nearest pixel
+    private static int scaleX(int base) {
+        return (base * layoutWidth + baseScreenWidth / 2) / baseScreenWidth;
+    }
+
 }
